The video player fails quietly. When a content won't play, nothing in logcat says why. The file may be missing, so the player sits in ERROR. A play may come before anything is loaded. A pause may be ignored because the full-screen activity holds the video. A negative saved position is also turned into 0 without any trace.

Each decision the player makes should leave a short log line. That covers load results, refused play, pause and stop calls, seeks, full-screen launches, release and every state change. Then a failing page can be diagnosed from logcat alone. Return values, states and the launched intent must not change.

The player holds one content and moves through a small set of states. `load` takes a `VideoSource`, clamps its saved position with `Math.max(0, source.getPosition())`, and goes to READY or ERROR depending on `source.isAvailable()`. `play` hands the source to FullscreenPlayback through `startActivityForResult` with request code 1, stamps `playedAt` and moves to PLAYING_FULLSCREEN. `pausePlayback`, `stop` and `release` handle the rest, and every transition goes through the private `setState`, which tells the listener.

None of these paths writes anything to the log. The refusals are the worst case. `play` returns false when `isPrepared()` is false, `pausePlayback` returns false for any state but PLAYING, and `stop` returns false when nothing is prepared. The caller gets a boolean, and whoever reads logcat gets nothing.

One detail makes the pause case confusing in practice. Since every play goes full screen, the state after a successful play is PLAYING_FULLSCREEN, never PLAYING. `pausePlayback` therefore refuses every time after a play. The class comment says this is intended, but from the outside it looks like a bug unless the log says so.

`load` has two silent outcomes as well. A missing file or asset just becomes ERROR, with no hint that availability was the reason. A negative saved position becomes 0 with no sign that the saved value was odd.

I want every decision to leave one line, tagged so it can be filtered. I'll use `android.util.Log` with a private `TAG` constant of "VideoPlayer". The class already depends on the Android framework through `Intent`, `Activity` and `SystemClock`, so this adds no new kind of dependency. The import and the `TAG` constant are the only structural additions.

The central point is `setState`. I'll remember the previous state, then log "state X -> Y". When the listener is null I'll append " (no listener)". That happens on `init` before a listener is set, and always in `release`, because `release` clears the listener before calling `setState`. Logging here covers every transition in one place instead of repeating it at each caller. The listener call itself stays exactly as it is, after the state is assigned. I considered logging only when the state actually changes. But a repeated `load` that stays READY, or a second `play` while already PLAYING_FULLSCREEN, is exactly what someone debugging wants to see, so it logs every call.

In `load` I'll read `source.getPosition()` once into a local, clamp it as before, and warn when it was negative. I'll read `source.isAvailable()` once into a local and warn when it is false, saying the video file or bundled asset is missing. Otherwise a debug line gives the starting position. The original also called each getter exactly once, so the order and number of calls on the source stay the same. The state passed to `setState` is the same expression on the same value.

In `play`, the refusal logs a warning with the current state. A seek logs the old and new position before `position` is overwritten. After `startActivityForResult` I'll take `SystemClock.uptimeMillis()` once into a local. If `playedAt` is non-zero, I log how long ago the previous play was, then assign the same value to `playedAt`. The renderer relies on `playedAt` to start a page once per sighting. The value it sees is still an uptime reading taken right after the activity is started, so that behaviour is unchanged.

The launch line also records the `fullScreen` argument. The method ignores it and always goes full screen, and seeing "fullScreen requested: false" next to a full-screen launch explains itself.

For `pausePlayback` I'll log at debug level rather than warn, because the caller's toggling logic probably calls it speculatively. When the state is PLAYING_FULLSCREEN the message adds that FullscreenPlayback holds the video. `stop` gets a similar debug line with the state. `release` logs the state it is releasing from, before anything is cleared.

Two examples show the difference. First, `init`, then `load` with a source whose position is -5 and whose file is missing. Today the result is position 0 and state ERROR, and the log is empty. With the change the log shows "state null -> NOT_READY (no listener)", then the warning about the -5 position, then the missing-asset warning, then "state NOT_READY -> ERROR". Position and state are the same as today. Second, calling `play(false, 3000)` on a READY player. Today it returns true and starts the activity silently. Now it logs "play: seeking from 0 to 3000" and "play: starting FullscreenPlayback at 3000 (fullScreen requested: false)" before "state READY -> PLAYING_FULLSCREEN". The return value, the intent extras and the request code are untouched.

Edge cases: the previous state is null on the very first `setState`, and string concatenation prints it as "null", which is fine. `playedAt` starts at 0, so the "last play was" line is skipped on the first play instead of printing a huge uptime. Plain JVM unit tests that stub `android.util.Log` may throw unless default values are returned. But this class already calls `SystemClock` and builds an `Intent`, so any test that runs it today probably runs under an Android-aware environment already. A test should still assert the unchanged contract: `play` on NOT_READY returns false, `pausePlayback` after a successful play returns false, `load` with an unavailable source leaves ERROR and position 0, and `playedAt` is non-zero after `play`. The log lines are diagnostics, not API, so the tests should not depend on their text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.fendenia.ar.service.GsonProvider;
 
@@ -13,6 +14,8 @@
  * the video the state is PLAYING_FULLSCREEN, not PLAYING, so VideoPlayback.setFullScreen leaves it.
  */
 public class VideoPlayer {
+
+    private static final String TAG = "VideoPlayer";
 
     public enum PlayerState {
         NOT_READY, READY, REACHED_END, PAUSED, STOPPED, PLAYING, PLAYING_FULLSCREEN, ERROR
@@ -64,16 +67,28 @@
     /** READY when the video's file or bundled asset is there, ERROR otherwise. */
     public void load(VideoSource source) {
         this.source = source;
-        position = Math.max(0, source.getPosition());
-        setState(source.isAvailable() ? PlayerState.READY : PlayerState.ERROR);
+        int requested = source.getPosition();
+        position = Math.max(0, requested);
+        if (requested < 0) {
+            Log.w(TAG, "load: source position " + requested + " is negative, starting at 0");
+        }
+        boolean available = source.isAvailable();
+        if (!available) {
+            Log.w(TAG, "load: video file or bundled asset is missing, player goes to ERROR");
+        } else {
+            Log.d(TAG, "load: source available, position " + position);
+        }
+        setState(available ? PlayerState.READY : PlayerState.ERROR);
     }
 
     /** Starts FullscreenPlayback at seekPosition (-1: where it stood); without a texture, always full screen. */
     public boolean play(boolean fullScreen, int seekPosition) {
         if (!isPrepared()) {
+            Log.w(TAG, "play refused: nothing playable is loaded (state " + state + ")");
             return false;
         }
         if (seekPosition >= 0) {
+            Log.d(TAG, "play: seeking from " + position + " to " + seekPosition);
             position = seekPosition;
         }
         source.setPosition(position);
@@ -82,13 +97,21 @@
                 .putExtra("shouldPlayImmediately", true)
                 .putExtra("requestedOrientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         activity.startActivityForResult(intent, 1);
-        playedAt = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        if (playedAt > 0) {
+            Log.d(TAG, "play: last play was " + (now - playedAt) + " ms ago");
+        }
+        Log.d(TAG, "play: starting FullscreenPlayback at " + position
+                + " (fullScreen requested: " + fullScreen + ")");
+        playedAt = now;
         setState(PlayerState.PLAYING_FULLSCREEN);
         return true;
     }
 
     public boolean pausePlayback() {
         if (state != PlayerState.PLAYING) {
+            Log.d(TAG, "pausePlayback ignored: state is " + state
+                    + (state == PlayerState.PLAYING_FULLSCREEN ? ", FullscreenPlayback holds the video" : ""));
             return false;
         }
         setState(PlayerState.PAUSED);
@@ -97,6 +120,7 @@
 
     public boolean stop() {
         if (!isPrepared()) {
+            Log.d(TAG, "stop ignored: nothing is loaded (state " + state + ")");
             return false;
         }
         setState(PlayerState.STOPPED);
@@ -104,6 +128,7 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: dropping source and activity (state " + state + ")");
         listener = null;
         activity = null;
         source = null;
@@ -111,7 +136,9 @@
     }
 
     private void setState(PlayerState state) {
+        PlayerState previous = this.state;
         this.state = state;
+        Log.d(TAG, "state " + previous + " -> " + state + (listener == null ? " (no listener)" : ""));
         if (listener != null) {
             listener.onPlayerStateChanged(this, state);
         }
